The search keyword row list is fixed once it is built. The keyword array is handed over in the constructor and nothing can change it afterwards. A screen that wants to refresh suggestions, push the query the user just ran to the top, or drop a stale entry has to throw the adapter away and create a new one. That loses scroll state and rebinds everything.

The rows should support three changes after construction: replacing the keywords wholesale, adding a keyword at the front without duplicating it, and removing a keyword. After any of these, tapping a row must still report the keyword shown in that row.

Today the adapter keeps the caller's `String[]` in `mKeyList`, and `getItemCount` returns its length. `onBindViewHolder` reads `mKeyList[position]`. Every row shares one click listener built in the constructor. That listener reads the row's tag, an `Integer` written by `setData` on each bind, and passes `mKeyList[position]` to the `ActionListener`. A plain Java array cannot grow or shrink, and no method reassigns the field. The header comment says so outright: the row count is set by the array's length and nothing replaces it. The only way to show different keywords is a new adapter instance.

The first decision is the backing storage. I switch `mKeyList` to a `final List<String>` backed by an `ArrayList`, filled from the constructor's array. The array-taking constructor stays exactly as callers use it now. Inserting at the front, removing by value, and finding a duplicate with `indexOf` all become one-liners.

The alternative is to keep the array and rebuild a new one on every change. That means copying on each call and still writing all the index bookkeeping by hand, so it buys nothing. The field is private, so nothing outside depends on its type.

The public surface gets three methods. `setKeyList(String[])` clears the list, copies the new keywords in and calls `notifyDataSetChanged`. A wholesale replacement has no useful per-item diff to offer. `addKey(String)` puts a keyword at position 0, which suits "most recent search first". If the keyword already exists it is moved rather than duplicated; if it is already first the call does nothing. `removeKey(String)` deletes the first matching entry and does nothing when there is none. A blank or null key passed to `addKey` is ignored, because an empty row in a suggestion list is never wanted.

The hard part is the position tag. The listener trusts `v.getTag()` as an index into the list. That was safe while the list never changed. Once items are inserted or removed, rows that RecyclerView merely shifts with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` are not necessarily rebound. Their tags would still hold the old index, and a tap would report a neighbour's keyword.

I could drop the tag and ask the holder for its adapter position instead. However, the shared listener is built before any holder exists and only sees the `View`, so that would mean restructuring the listener. I keep the tag scheme the file already uses. Every insert, move or removal also calls `notifyItemRangeChanged` over the span of indexes that shifted, which forces `onBindViewHolder`, and therefore `setData`, to rewrite those tags.

The ranges have to be exact. For a move from `oldIndex` to 0, rows 0 through `oldIndex` change index, so the count is `oldIndex + 1`. For an insert at 0, every row from 1 to the end shifts, so the range starts at 1 with count `size - 1`. For a removal at `index`, rows from `index` onward shift, so the range starts at `index` with count `size - index`, measured after removal. When a count comes out as zero, as for an insert into an empty list or removal of the last item, RecyclerView treats the range change as a no-op.

There is still a brief window between the notify call and the next layout where a tag can be stale. For example, a tap on the last row right after a removal could carry an index equal to the new size. So the click listener also checks `position >= 0 && position < mKeyList.size()` before calling `onItemClick`. Without that check the tap would throw `IndexOutOfBoundsException` from `get`.

A worked example shows the behaviour. Take keywords {"a", "b", "c"}. Today, tapping the third row passes "c", and there is no way to get "c" to the top. With the new lines, `addKey("c")` finds it at index 2, removes it and reinserts it at 0, giving {"c", "a", "b"}. It then reports a move from 2 to 0 and rebinds rows 0 to 2, so tapping the third row now passes "b". `addKey("d")` on the original list gives {"d", "a", "b", "c"}: an insert at 0 plus a rebind of rows 1 to 3. `removeKey("a")` on the original gives {"b", "c"}: a removal at 0 plus a rebind of rows 0 to 1. `addKey("  ")` leaves everything untouched.

One behaviour a caller could notice is a null array passed to the constructor. Today the constructor accepts it, and the adapter then fails on the first `getItemCount`. Now a null array yields an empty list, and `setKeyList(null)` likewise clears the rows. No caller can rely on the old crash.

Other details stay as they are. The existing `notifyDataSetChanged` in the constructor remains. The `ActionListener` interface, `onCreateViewHolder`, the `Vh` holder and the layout are unchanged. Two comments need updating: the header comment, which would otherwise claim nothing replaces the keywords, and the example comment in the listener, which names `mKeyList[2]`. Three imports from `java.util` are needed.

Tests, with a RecyclerView laid out in a test harness, should cover several cases. Re-adding an existing keyword must not duplicate it and must move it first. Adding the current first keyword must change nothing. Removing an absent key must be harmless. After each kind of change, clicking each visible row must deliver the keyword that row displays. A tap carrying an out-of-range tag must reach no listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of search keywords as tappable text rows and hands the tapped keyword to a
+ * Shows a list of search keywords as tappable text rows and hands the tapped keyword to a
  * registered ActionListener. The constructor builds one click listener shared by all rows, which
- * maps a row back to its keyword through the position tag set in setData. The array's length sets
- * the row count, and no method here replaces the array.
+ * maps a row back to its keyword through the position tag set in setData. The keywords can be
+ * replaced, added at the front or removed after construction; each change rebinds the rows whose
+ * index shifted so their tags stay in step with the list.
  */
 package com.torbeza.jiusen.adapter;
 
@@ -16,10 +17,14 @@
 
 import com.torbeza.jiusen.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchKeyAdapter extends RecyclerView.Adapter<SearchKeyAdapter.Vh>{
 
     private Context mContext;
-    private String[] mKeyList;
+    private final List<String> mKeyList = new ArrayList<>();
     private LayoutInflater mInflater;
     private SearchKeyAdapter.ActionListener mActionListener;
     private View.OnClickListener mOnClickListener;
@@ -30,7 +35,9 @@
     }
     public SearchKeyAdapter(Context context, String[] keyList){
         mContext = context;
-        mKeyList = keyList;
+        if (keyList != null) {
+            mKeyList.addAll(Arrays.asList(keyList));
+        }
         mInflater = LayoutInflater.from(context);
         notifyDataSetChanged();
 
@@ -40,10 +47,11 @@
                 Object obj = (Object) v.getTag();
                 if (obj != null) {
                     // The tag is the index into mKeyList written at bind time; for example,
-                    // tapping the third row passes mKeyList[2].
+                    // tapping the third row passes mKeyList.get(2). A tag can lag behind a change
+                    // until the row is rebound, so indexes outside the list are ignored.
                     int position = (int) obj;
-                    if (mActionListener != null) {
-                        mActionListener.onItemClick(mKeyList[position]);
+                    if (mActionListener != null && position >= 0 && position < mKeyList.size()) {
+                        mActionListener.onItemClick(mKeyList.get(position));
                     }
                 }
 
@@ -58,12 +66,51 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        holder.setData(mKeyList[position], position);
+        holder.setData(mKeyList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mKeyList.length;
+        return mKeyList.size();
+    }
+
+    public void setKeyList(String[] keyList) {
+        mKeyList.clear();
+        if (keyList != null) {
+            mKeyList.addAll(Arrays.asList(keyList));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        int oldIndex = mKeyList.indexOf(key);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            mKeyList.remove(oldIndex);
+            mKeyList.add(0, key);
+            notifyItemMoved(oldIndex, 0);
+            // Rows 0..oldIndex changed index, so their tags must be rewritten.
+            notifyItemRangeChanged(0, oldIndex + 1);
+        } else {
+            mKeyList.add(0, key);
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, mKeyList.size() - 1);
+        }
+    }
+
+    public void removeKey(String key) {
+        int index = mKeyList.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        mKeyList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mKeyList.size() - index);
     }
 
 
